The tag each message gets, such as "[INFO] ", is spelled out in a long switch inside the logging routine. That switch repeats one assignment six times and sits far from the level constants it depends on. Adding or renaming a level means touching both places. The level-to-tag mapping should be kept in one compact place next to the levels, with identical output.

Today the private log method builds each line in stages, and the level tag comes from a switch on type. It has six cases, and each one does the same thing: it appends a fixed string to s_rezult and breaks. The only difference between the cases is the literal. The numbers come from the LOG_LEVEL_* constants, which run from 1 (trace) to 6 (fatal) with no gaps. So the switch is a lookup table written as control flow. The names also live in two places. The constants are declared near the top of the class, and the strings sit inside log, far away. Anyone adding a level has to edit both and keep them in step by hand.

I want a static final String array declared right after LOG_LEVEL_FATAL, indexed by the level value, with an empty entry at index 0 so the existing numbering can be used directly. The switch then becomes one guarded append. I considered an enum for the levels, since the code's comments treat them as an ordered set. But the int constants are used by is_level_enabled, by every public guard method and by the comparison against i__log_level. Changing them would spread far beyond the tag text. A parallel map keyed by Integer would work too, but it needs boxing and an import and reads worse than an array over a dense 1..6 range.

The one behaviour I must keep is the out-of-range case. The switch has no default, so a type outside 1 to 6 appends nothing, and the comment above it says so. A bare array access would instead throw ArrayIndexOutOfBoundsException for 7 or -1. So the lookup is guarded by type >= LOG_LEVEL_TRACE && type <= LOG_LEVEL_FATAL, and the existing comment stays accurate as it stands. The guard excludes 0 as well, so the empty slot at index 0 is never actually used. It only makes the indexing line up, and the array's comment says it is unused. Nothing outside the class sees the array. It is private, and callers keep building the logger through the String constructor as before.

Two examples. An info message "hello" from a logger named "a.b.Foo", with the default flags, produces "<date> [INFO] Foo - -hello" under the switch. The new lookup gives LOG_LEVEL_TAGS[3], which is "[INFO] ", so the line is unchanged. A call with type 7, which no public method makes today, produces "<date> Foo - -hello" with no tag under the switch. The new guard fails for 7, so nothing is appended and the line is again identical.

A test should log one message at each of the six levels into a StringWriter passed through set_logger, with the level left at trace. It should check that each line contains exactly the expected bracketed tag and that the tag comes after the date and before the name prefix. No other part of log needs to change: the date, prefix and stack-trace handling stay as they are.

@@ -75,6 +75,19 @@
 	 * LOG_LEVEL_FATAL = 6;
 	 */
 	private static final int LOG_LEVEL_FATAL  = 6;
+	/**
+	 * Tag written in front of a message for each log level,
+	 * indexed by the LOG_LEVEL_* value; index 0 is unused.
+	 */
+	private static final String[] LOG_LEVEL_TAGS = {
+		"",
+		"[TRACE] ",
+		"[DEBUG] ",
+		"[INFO] ",
+		"[WARN] ",
+		"[ERROR] ",
+		"[FATAL] "
+	};
 	
 	/**
 	 * Basic composer.
@@ -432,26 +445,8 @@
 					s_rezult = s_rezult + (new Date()).toString() + " ";
 				// A type outside 1 to 6 adds no tag; every caller in this class passes one of the
 				// six constants.
-				switch (type){
-				case LOG_LEVEL_TRACE:
-			    	s_rezult = s_rezult + "[TRACE] ";
-			        break;
-			    case LOG_LEVEL_DEBUG:
-			        s_rezult = s_rezult + "[DEBUG] ";
-			        break;
-			    case LOG_LEVEL_INFO:
-			        s_rezult = s_rezult + "[INFO] ";
-			        break;
-			    case LOG_LEVEL_WARN:
-			        s_rezult = s_rezult + "[WARN] ";
-			        break;
-			    case LOG_LEVEL_ERROR:
-			        s_rezult = s_rezult + "[ERROR] ";
-			        break;
-			    case LOG_LEVEL_FATAL:
-			        s_rezult = s_rezult + "[FATAL] ";
-			        break;
-				}
+				if(type >= LOG_LEVEL_TRACE && type <= LOG_LEVEL_FATAL)
+					s_rezult = s_rezult + LOG_LEVEL_TAGS[type];
 		            // Append the short or full class name
 				if(b__show_short_name){
 					// The prefix is computed on the first logged message and cached for the life
